When a layout reaches bind with a required view of the wrong class, the binding fails with a bare ClassCastException. The message names only the two classes, not the view id. A wrong root type fails the same way. By contrast, a missing view produces a message naming its id.

A view of the wrong class should be reported as clearly as a missing one: the resource name, the class found and the class required. A wrong root should be reported with its actual class.

Exception types and the order of checks stay as they are. Only the messages become useful.

The header of this class promises that bind looks up four children by id and throws, naming the id, at the first one that is missing. That holds for absence. Each lookup that returns null breaks out of the labelled block with id still set. The tail then resolves the id through getResourceName and throws a NullPointerException that names it.

The lookups are written as, for example, LinearLayout llLayout = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so its type parameter is inferred from the assignment target. The compiler therefore inserts a checked cast to LinearLayout at that line.

That cast is the weak spot. If a layout variant puts a view of another class under R.id.llLayout, the null check never runs. The cast itself throws a ClassCastException whose message names only the two classes. The id, which is the one thing that locates the mistake in the XML, never appears.

The same is true for rv, tv_cancel and tv_title. It is also true for the root: (RelativeLayout) rootView fails without saying that the root is the problem.

A mistyped view is as much a broken layout as a missing one, so it should go through the same reporting path. I want the rest to stay as it is. Each lookup returns a plain View, and a null still breaks out as missing. A non-null view that is not an instance of the required class records itself in wrongView, records the class it needed in expectedType, and breaks out the same way. After the checks, the view is cast to its typed local, which keeps the constructor call unchanged.

The tail first resolves the resource name exactly as before. If wrongView is set, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it throws the familiar NullPointerException.

I keep ClassCastException for the wrong-type case on purpose. That is what callers get today for a mistyped view, and anything that catches it keeps working. Only the message improves. The missing-view message text is unchanged; the only thing renamed is the local holding the resource name. The label changes from missingId to failedId because it now covers both failures, and the comments that describe it change with it.

One alternative would be to keep the typed assignments and wrap the whole block in a catch for ClassCastException. But then I could not tell which lookup failed without tracking id anyway. A catch would also swallow any unrelated cast failure. An explicit instanceof per view is clearer and matches the existing one-check-per-view structure.

Another alternative is to throw immediately at each mistyped view with its own message. That would repeat the getResourceName call four times, whereas routing through the single tail keeps one place that builds messages.

The root is handled a little differently. It is not looked up by id, so there is no resource name to report. Its check therefore throws directly, still as a ClassCastException, with a message saying the root must be a RelativeLayout and naming the class it actually is. I keep it in its current position, after the llLayout lookup, because the existing comment states that a missing llLayout is reported before a wrong root type. That ordering stays observable: a layout that both lacks llLayout and has the wrong root still reports llLayout as missing. The same applies if llLayout has the wrong class, since its check also comes first.

Subclasses still pass, because instanceof accepts them. A Button under R.id.tv_title is a TextView and binds exactly as it does today, and a subclass of RecyclerView under R.id.rv binds as well. Only genuinely unrelated classes are rejected, and those already fail today, just less legibly.

Take a layout whose tv_title is an ImageView. Today bind gets through llLayout, rv and tv_cancel. It then fails at the tv_title assignment with a ClassCastException that mentions ImageView and TextView but not tv_title. With the new lines, it breaks out with id equal to R.id.tv_title, wrongView set to the ImageView and expectedType set to TextView. The message then reads "Required view with ID: " followed by the resource name, probably of the form com.example.ourom:id/tv_title, then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose root is a FrameLayout but which has all four children. Today the failure is an anonymous cast error. After the change it reads "Root view must be a RelativeLayout but is android.widget.FrameLayout".

The dialog inflates this binding with a null parent and no attachment, and for a correct layout nothing changes: every instanceof check passes and the same six references reach the constructor.

A test should bind hand-built view trees. One with every view of the right class should bind, with rlLayoutParent identical to the root. One with each id mapped to a wrong class should throw ClassCastException containing that id's resource name. One with a non-RelativeLayout root should throw with the root's class in the message. One that both lacks llLayout and has a wrong root should still throw the NullPointerException for llLayout. A last case should check that a TextView subclass under tv_cancel binds without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_levitated_sphere_select layout, whose root must be a
  * RelativeLayout. The inflate overloads build the tree and pass it to bind. bind looks up four
- * children by id in order and throws, naming the id, at the first one that is missing. The root
- * itself fills two fields.
+ * children by id in order and throws, naming the id, at the first one that is missing (a
+ * NullPointerException) or is not of the class the field needs (a ClassCastException). The root
+ * itself fills two fields; a root of the wrong class throws a ClassCastException naming its class.
  */
 package com.example.ourom.databinding;
 
@@ -80,43 +81,79 @@
 
   @NonNull
   public static DialogLevitatedSphereSelectBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing or mistyped view breaks out with its id for the error message. A view
+    // that exists but has the wrong class is kept in wrongView together with the class it needed.
     int id;
-    missingId: {
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    failedId: {
       id = R.id.llLayout;
-      LinearLayout llLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llLayout == null) {
-        break missingId;
+      View llLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (llLayoutView == null) {
+        break failedId;
       }
+      if (!(llLayoutView instanceof LinearLayout)) {
+        wrongView = llLayoutView;
+        expectedType = LinearLayout.class;
+        break failedId;
+      }
+      LinearLayout llLayout = (LinearLayout) llLayoutView;
 
-      // Taken from the root rather than searched for, so no id is set. The cast runs after the
+      // Taken from the root rather than searched for, so no id is set. The check runs after the
       // llLayout lookup, so a missing llLayout is reported before a wrong root type would be.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlLayoutParent = (RelativeLayout) rootView;
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
+        break failedId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        wrongView = rvView;
+        expectedType = RecyclerView.class;
+        break failedId;
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
+        break failedId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        wrongView = tvCancelView;
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break failedId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        wrongView = tvTitleView;
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new DialogLevitatedSphereSelectBinding((RelativeLayout) rootView, llLayout,
           rlLayoutParent, rv, tvCancel, tvTitle);
     }
     // id holds whichever lookup ran last. For example, a layout without tv_title ends here with id
-    // set to R.id.tv_title, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // set to R.id.tv_title, and that name appears in the message. If the view was found but had
+    // the wrong class, wrongView is set and the message also names both classes.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
